When the collection list looks wrong, the device log gives no hint why. The screen does not record which query it starts with, which state it was last drawn from, or that it left something unchanged: old rows after a success without hits, old error text for an unhandled error type, or a search toolbar that was not filled in. Please make these situations traceable in the log, with the cases that leave old rows or old error text standing out as warnings. Search phrases are user input and must not be logged. What the user sees must stay the same.

The screen is drawn from what `searchIndexState` emits, and several paths through that drawing deliberately do nothing. None of them leaves a trace. If someone looks at a screen with stale rows or an odd error text, the log cannot say whether the ViewModel emitted something unexpected or the fragment skipped a step. My aim is to make those decisions readable without changing any of them.

The first silent case is a `Success` whose `hits` is null. The line `hits?.let { value -> adapter?.setData(value) }` then skips `setData`, so the adapter keeps its previous data, while `setElementCountToolbar`, `setFiltersCountToolbar` and `setPaginateData` still run. The counts can therefore describe a different result from the one the adapter holds. An empty list is different, because it does reach `setData`. From the code alone the two cases are easy to tell apart, but from a running device they are not.

The second silent case is in the error handling. The `when` that produces `title` and `description` ends in `else -> return@observe`, so `setCustom(title, description)` is never reached for a type without its own texts. By that point `errorLayout` has already been made visible according to `isError`, so the user sees whatever text the layout held before. A message about an earlier problem can then appear for a new one, and the actual type is lost. This is the place where a warning is worth the most.

The third case is `setSearchToolbar`, which fills the toolbar only if the current one is a `SearchResultToolbar`. Any other toolbar, or none at all, passes through without a word. I add an `else` that names the class it found and the current mode. I keep this at debug level rather than warning, because the fragment can probably be in a `Search` state while another result toolbar is legitimately in place. A warning there would soon be ignored.

These three points explain a skipped step, but they need context to be useful. In `onCreate` I therefore log the mode just before the query is chosen, together with whether `savedInstanceState` is present. `DiscoverFragment` and `SimpleSearchFragment` open the screen through `newInstance()` without an argument, while `SimpleSearchListFragment` passes a `DiscoverCollectionState.Search(query)`. Both entry routes end in the same `onCreate`, so one message there tells them apart by mode. It also shows a restored fragment starting its query again.

At the top of the observer I call `logSearchState(it)`, which writes one message for each `Loading`, `Success` or `Error`. For a success it gives the number of hits, the element range, the total, the page size, the sort and the number of active filters. I considered spreading separate log calls over the branches of the observer, but they would sit between view updates and make that already long lambda harder to follow. With one helper, the only calls left inside the branches are the two warnings, which belong next to the step that is skipped.

The search phrase needs care. Interpolating `viewState` directly would be the shortest way to log the mode, but the state carries the typed text, and its `toString` would probably print it. `describeViewState` therefore writes only the phrase length for `Search`, and only the type for `SearchByType`. The length still separates an empty phrase from a real one, which is the distinction that matters when a result looks too broad. The `when` has no `else`, so a new state would have to be described here before the code compiles.

Take a `Success` with null `hits`, where the ViewModel reports elements 1 to 15 of 40, a page size of 15 and no filters, in `Normal` mode. Today the adapter keeps its rows and the log stays empty. With the new code the log first has a debug message starting with "Success, mode Normal: null hits, elements 1-15 of 40, page size 15" and ending with "active filters 0". It is followed by the warning "Success with null hits: adapter keeps its previous data". The rows themselves are treated exactly as before.

As a second example, suppose the fragment is created with `Search("atlas")`. At present `onCreate` starts the query and records nothing. With the new code it first logs "onCreate: starting query for Search(phrase length 5), restored false", and the word "atlas" does not appear in any of the new messages. If an error of an unhandled type follows, `logSearchState` warns with the mode and the type, and the `else` branch adds that the error layout keeps its last text. That branch still ends in `return@observe`, so `setCustom` is skipped as it is today.

The mode in each message is the one at the time of logging, not necessarily the one that was current when the query started. `viewState` is mutable, so the two can differ if the user switches mode while a load is running. Recording the starting mode would need an extra field with its own lifecycle, which is too much for a diagnostic message. The helper's comment states this, so that nobody reads more into the output than it says.

I use `android.util.Log` because it belongs to the platform and needs only an import. The tag is "DiscoverCollection", which has 18 characters. The full class name has 26, which exceeds the 23 characters that `Log.isLoggable` accepts on older Android versions. The new code does not call `isLoggable`, but a tag within the limit keeps that option open. The constant is private in the companion object, so `newInstance` and its callers are unaffected.

A test should pin down three things. Null hits must produce the warning and leave the adapter data alone, while an empty list must produce no such warning. An error type without texts must be logged by name, with `setCustom` still not called. Finally, a `Search` state with a recognisable phrase must not put that phrase into any of these messages. The getters that `logSearchState` calls on the ViewModel are probably free of side effects, but I still want to check that before relying on an extra call per success.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -393,6 +394,50 @@
             toolbar.setTotalHints(totalElements)
             toolbar.setActiveFilters(usedFilters)
             toolbar.listener = searchToolbarListener
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Search toolbar not filled in: found ${toolbar?.javaClass?.simpleName}, " +
+                    "mode ${describeViewState()}"
+            )
+        }
+    }
+
+    /**
+     * Names the current viewState for log messages. The phrase is user input, so only its length
+     * is given; Search("") therefore shows up with a phrase length of 0.
+     */
+    private fun describeViewState(): String {
+        return when (val state = viewState) {
+            Normal -> "Normal"
+            is Search -> "Search(phrase length ${state.query.length})"
+            is SearchByType -> "SearchByType(type ${state.type})"
+        }
+    }
+
+    /**
+     * Writes one message per searchIndexState emission, so the log shows what the screen was drawn
+     * from. The mode is the one at the time of the emission, which may differ from the mode in
+     * which the query was started.
+     */
+    private fun logSearchState(state: DiscoverCollectionFragmentData) {
+        val mode = describeViewState()
+        if (state is Loading) {
+            Log.d(LOG_TAG, "Loading, mode $mode")
+        } else if (state is Success) {
+            val startElement = viewModel.startElement()
+            val endElement = viewModel.endElement()
+            val count = viewModel.totalElements()
+            Log.d(
+                LOG_TAG,
+                "Success, mode $mode: ${state.data.hits?.size} hits, " +
+                    "elements $startElement-$endElement of $count, " +
+                    "page size ${viewModel.pageSize}, " +
+                    "sort ${viewModel.getSortBy()}, " +
+                    "active filters ${viewModel.getUsedFiltersCount()}"
+            )
+        } else if (state is Error) {
+            Log.w(LOG_TAG, "Error, mode $mode: type ${state.type}")
         }
     }
 
@@ -445,6 +490,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "onCreate: starting query for ${describeViewState()}, " +
+                "restored ${savedInstanceState != null}"
+        )
         if (viewState == Normal) viewModel.getSimpleSearch()
         else if (viewState is Search) viewModel.getSearchByQuery((viewState as Search).query)
         else if (viewState is SearchByType) viewModel.getSearchByType(
@@ -487,6 +537,7 @@
         // shows progress, Error hides the list, and Success shows the filter bar and the list if
         // it has hits.
         viewModel.searchIndexState.observe(viewLifecycleOwner) {
+            logSearchState(it)
             binding.progressBar.isVisible = it is Loading
             val isLoading = it is Loading
             val isError = it is Error
@@ -510,6 +561,9 @@
                 // Null hits leave the adapter's previous data in place, while an empty list
                 // replaces it.
                 hits?.let { value -> adapter?.setData(value) }
+                if (hits == null) {
+                    Log.w(LOG_TAG, "Success with null hits: adapter keeps its previous data")
+                }
                 setElementCountToolbar()
                 setFiltersCountToolbar()
                 setPaginateData()
@@ -559,7 +613,13 @@
                             getString(R.string.oh_no_description)
                         )
                     }
-                    else -> return@observe
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "No texts for error type ${it.type}: error layout keeps its last text"
+                        )
+                        return@observe
+                    }
                 }
                 binding.errorLayout.setCustom(title, description)
             }
@@ -588,6 +648,10 @@
     }
 
     companion object {
+        // Shorter than the class name, because Log.isLoggable accepts at most 23 characters on
+        // older Android versions.
+        private const val LOG_TAG = "DiscoverCollection"
+
         @JvmStatic
         fun newInstance(
             viewState: DiscoverCollectionState = Normal
